The security groups table always shows every group at once. On an installation with many groups the administrator gets one very long table, and the screen that embeds the list has no means of shortening it. Let that screen choose how many groups appear at a time and move forwards and backwards through the rest without another server request. Reloading after a group changes should keep the current place where it still exists, or fall back to the last page. Changing the size or reopening the list starts from the beginning, and negative sizes are rejected. Without a chosen size, everything appears as today.

The success handler in refreshDisplay receives the whole list from getSecurityGroups and hands all of it to the table. It sets the row count to the list size, sets the visible range from 0 to that same size, and writes the rows from index 0. The length of the table is therefore always the number of groups on the server, and nothing in the presenter lets anyone ask for less.

The same handler is also why paging cannot simply be put on top from outside. The list exists only as a parameter of handleSuccess and is gone once the rows are written. Even if an embedding screen narrowed the visible range itself, the next reload would set it back to the full size. So the presenter has to remember three things: the last loaded list, the page size, and where the current page starts.

SecurityPresenter holds a field of type GroupsPresenter, so the natural place for the option is a few public methods on this class that such an owner can call. I want a setter for the page size and one method for each direction. I do not add buttons to the toolbar here, because the one it has is tied to a command code, and new codes would need commands registered elsewhere. How the controls look can stay the embedding screen's decision.

Asking the server for one page at a time is the other obvious route, but getSecurityGroups takes only a callback and returns the complete list. Since all the groups are already in the browser, cutting pages out of the loaded list costs nothing extra and makes turning a page immediate. Every reload still goes to the server as before, so a page turn shows the list as of the last load, which is the same freshness the table has now.

The default matters most for compatibility. A page size of zero, given the name ALL_GROUPS, means that everything sits on one page, and that is the initial value. Take three groups and no page size. The present lines set the row count to 3, the visible range to (0, 3) and write three rows from index 0. In the new lines the page length becomes the total, 3, the start stays 0 and the end is 3, so the table receives the same three calls in the same order with the same values.

Now take 45 groups and a page size of 20. Today the range is (0, 45) and all 45 rows are written. With the size set, the row count is still 45, but the range is (0, 20) and only the first twenty groups are written. One step forward gives (20, 20), and another gives (40, 5) with the last five groups written from index 40. A further step does nothing, because 40 plus 20 is not below 45. Stepping back from the first page does nothing either, since the start is already 0.

I read the second argument of setVisibleRange as a length, which is how the GWT method of that name works, and the table is probably one of those widgets. The present call cannot tell a length from an end index, because it always starts at 0. With pages the difference becomes real, so I pass the end minus the start. Keeping the row count at the full total, not the page's length, also tells the table how many groups there are altogether.

Reloading is the delicate part. The added, edited and deleted handlers all go through refreshDisplay, and an administrator who edits a group on the third page should not be thrown back to the first. So the start index survives a reload, but it has to be limited to the last page that exists. If the five groups on that third page are deleted, 40 remain, the last start works out as 39 / 20 * 20, which is 20, and the table shows (20, 20) instead of an empty page. The limit is always a multiple of the page size, so stepping back lands exactly on 0.

Keeping the place has one consequence for adding. The comment in onGroupAdded says the reload makes the new group appear, which no longer holds in every case, because the group may fall on another page. I do not jump to it, since onGroupAdded receives no group and so cannot know which one to look for. I correct the comment instead.

An empty list keeps its present treatment: only the visible range is set, to (0, 0), and the row count and row data are left alone. I carry that branch over unchanged apart from putting the start back to 0, so that groups loaded later are shown from the first page. Whether the row count should also be cleared there is a separate question, and I leave it out.

Calls may also come before any data has arrived. The owner will probably set the size before binding, so drawing the page returns at once while no list is loaded, and the size simply takes effect on the first load. A negative size has no meaning and would break the page arithmetic, so it is refused with an IllegalArgumentException before any state changes. On unbind I forget the list and the position but keep the size, so that a list opened again begins at its first page with the chosen length.

A test with a mocked display and service should pin down the default calls for three groups, the ranges (0, 20), (20, 20) and (40, 5) for 45 groups, and the steps that do nothing at both ends. It should also cover the fall back to (20, 20) when a reload returns 40 groups, the empty list, a size set before the first load, and the refusal of a negative size. Checking that page turns cause no further call to getSecurityGroups is worth one more assertion, because that is the point of keeping the list.

@@ -2,7 +2,8 @@
  * Lists all security groups in a table with edit and delete icon columns and an add button.
  * Binding registers for the group added, edited and deleted events, builds the toolbar and
  * columns, then loads the list. Every one of those events reloads the whole list from the server,
- * not just the changed row.
+ * not just the changed row. The table shows all groups by default; with a page size set, it shows
+ * one page of the loaded list, and turning pages does not go to the server.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups.groups;
 
@@ -36,6 +37,15 @@
 	@Inject ButtonFactory buttonFactory;
 	@Inject MGinjector injector;
 
+	/** Page size that puts every group on a single page. */
+	public static final int ALL_GROUPS = 0;
+
+	private int pageSize = ALL_GROUPS;
+	/** Index of the first group on the current page. */
+	private int pageStart = 0;
+	/** The list from the last load, or null while nothing is loaded. */
+	private List<Group> loadedGroups;
+
 	/**
 	 * Field initialisers run right after the super constructor stores the display, so getDisplay()
 	 * already works here.
@@ -50,10 +60,41 @@
 		getDisplay().getToolBar().compactAndPutUp();
 	}
 	
+	/** Shows at most this many groups at once, starting at the first page; see ALL_GROUPS. */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 0)
+			throw new IllegalArgumentException("Negative page size: " + pageSize);
+		this.pageSize = pageSize;
+		pageStart = 0;
+		showPage();
+	}
+
+	/** Turns to the next page; does nothing on the last one. */
+	public void showNextPage()
+	{
+		if (loadedGroups != null && pageSize != ALL_GROUPS && pageStart + pageSize < loadedGroups.size())
+		{
+			pageStart += pageSize;
+			showPage();
+		}
+	}
+
+	/** Turns to the previous page; does nothing on the first one. */
+	public void showPreviousPage()
+	{
+		if (pageStart > 0)
+		{
+			pageStart -= pageSize;
+			showPage();
+		}
+	}
+
 	@Override
 	public void onGroupAdded()
 	{
-		// Reloads the full list so the new group appears.
+		// Reloads the full list to include the new group. The current page is kept, so with a
+		// page size set the new group may be on another page.
 		refreshDisplay();
 	}
 
@@ -72,24 +113,17 @@
 	@Override
 	public void refreshDisplay()
 	{
-		// Replaces the table contents with the server's current group list. For three groups, the
-		// row count becomes 3, the visible range becomes 0 to 3, and the rows are written from
-		// index 0.
+		// Loads the server's current group list and shows the current page of it. For three groups
+		// and no page size, the row count becomes 3, the visible range becomes 0 to 3, and the
+		// rows are written from index 0.
 		adminMetainfoService.getSecurityGroups(new BasicCallback<List<Group>>(getDisplay())
 		{
 
 			@Override
 			protected void handleSuccess(List<Group> groups)
 			{
-				// With no groups, only the visible range collapses to zero rows.
-				if (groups.isEmpty())
-                    GroupsPresenter.this.getDisplay().getTable().setVisibleRange(0, 0);
-				else
-				{
-					GroupsPresenter.this.getDisplay().getTable().setRowCount(groups.size());
-					GroupsPresenter.this.getDisplay().getTable().setVisibleRange(0, groups.size());
-					GroupsPresenter.this.getDisplay().getTable().setRowData(0, groups);
-				}
+				loadedGroups = groups;
+				showPage();
 			}
 			
 		});
@@ -114,6 +148,9 @@
 	@Override
 	protected void onUnbind()
 	{
+		// The list starts at its first page when it is opened again.
+		loadedGroups = null;
+		pageStart = 0;
 	}
 
 	private void bindColumns()
@@ -126,6 +163,28 @@
 		        new SecDomainCommandParam(null, null, null)));
 	}
 
+	/** Writes the current page of the loaded list to the table, without asking the server. */
+	private void showPage()
+	{
+		if (loadedGroups == null)
+			return;
+		// With no groups, only the visible range collapses to zero rows.
+		if (loadedGroups.isEmpty())
+		{
+			pageStart = 0;
+			getDisplay().getTable().setVisibleRange(0, 0);
+			return;
+		}
+		int total = loadedGroups.size();
+		int length = pageSize == ALL_GROUPS ? total : pageSize;
+		// After a reload the current page may no longer exist; the last page is shown then.
+		pageStart = Math.min(pageStart, (total - 1) / length * length);
+		int pageEnd = Math.min(pageStart + length, total);
+		getDisplay().getTable().setRowCount(total);
+		getDisplay().getTable().setVisibleRange(pageStart, pageEnd - pageStart);
+		getDisplay().getTable().setRowData(pageStart, loadedGroups.subList(pageStart, pageEnd));
+	}
+
 	private void initToolBar()
 	{
         // The add button opens the add dialog through the "secDialogAddGroup" command code.
